Tapping the decline button in the agreement dialog closes it at once and finishes every tracked activity, so a single mistaken tap throws a new user out of the app without explanation. The first decline should keep the dialog open and replace the long notice with a short Chinese reminder that consent is needed. The reminder should still link to the user agreement and the privacy policy, and the decline button should now read 退出应用. Declining again from the reminder should leave the app as it does today. Agreeing should work the same from either text.

The handler on tvCancel has one path today. It calls dismiss() and then KtxActivityManger.finishAllActivity(), so the first decline is also the last one. This dialog asks for consent, and a user who taps decline by accident, or who does not realise that consent is required, gets no second look. Nothing in that handler tells them why the app has gone away.

What I want is a dialog with two states. The first state is the notice as it stands. The second is a short reminder that names the two documents and says what each button does. Only a decline made in the second state ends the activities. One private boolean, declineReminded, is enough to tell the states apart, because there is no route from the reminder back to the notice.

The alternative I consider is opening a second popup for the reminder. That would need another layout or another popup class, and the agree path would have to be wired up twice or passed from one dialog to the other. Reusing tvDetail and tvCancel keeps a single dialog on screen with a single agree handler. SplashActivity creates the popup and registers itself as the listener, and neither of those steps has to change, because the new state is private to the popup.

The reminder has to keep both links, since someone who hesitates is the person most likely to want to read the documents. Today each link is an anonymous ClickableSpan written out in full, and the two differ only in the last part of the address they open. Both override updateDrawState in the same way and use the same green. Adding a reminder in that style would mean four copies of one object, so I move the span into a private function, linkSpan, which takes the document code as its parameter.

That extraction must not alter the existing links. For the privacy title, the present onClick starts CommonWebViewActivity with AppConfig.webHost followed by /doc/code/PRIVACY_AGREEMENT. With linkSpan("PRIVACY_AGREEMENT") the code is interpolated into the same path, so the resulting address is identical. The user agreement works the same way with USER_AGREEMENT. The setUnderline and setQuoteColor calls belong to the builder chain of the notice, so I leave them where they are.

Inside linkSpan, context resolves to the view's own context. This is also what the anonymous objects use today, because onCreate is a member function and the constructor parameter is not in scope there. The comment above the notice says that updateDrawState colors the links, and it should now name linkSpan, since that is where a reader will find the color.

Take one tap on decline as the first example. Under the present lines, dismiss() runs, finishAllActivity() runs, and the user is out. Under the new lines, declineReminded is false, so showDeclineReminder() runs instead: it sets the flag to true, changes the label of tvCancel to 退出应用 and fills tvDetail with the reminder. No activity is finished and the dialog stays up. A second tap finds the flag true and makes the same two calls as today, in the same order.

The second example is a decline followed by an agree. Today that sequence cannot happen, because the dialog is gone after the first tap. With the reminder in place, the agree button is still on screen with its existing handler, which I do not touch. That handler saves the agreement flag before the callback, as its comment says, so consent given from the reminder is recorded in the same way as consent given from the notice.

The label change matters as much as the text. If the button kept its old wording, a user could not tell that the same tap now has a different effect. The reminder therefore quotes 退出应用 for leaving, and it quotes 同意并继续 for agreeing. The agree label probably comes from the layout, so I should check that it reads exactly that way before relying on the quotation.

There is a small trap in swapping the text. LinkMovementMethod also lets a TextView scroll its own content, so if the layout gives tvDetail a limited height, a user may have scrolled down the long notice before declining. The short reminder could then appear shifted or blank. Calling scrollTo(0, 0) after the new text is set covers that case, and it does nothing when the view is already at the top. The movement method itself belongs to the view and not to the text, so the links in the reminder respond to taps without being set up again.

A very fast double tap on decline is the other case to think about. If both taps reached the handler, the reminder would flash by and the app would close, which defeats the purpose. The name singleClick suggests that it swallows repeated taps within a short interval, but I still have to check that. The permission notes are also a deliberate loss: the reminder does not repeat them, because a second long text would be skipped just as easily as the first. Both documents remain one tap away.

A test should pin down the order of events. After one decline, the dialog is still showing, finishAllActivity() has not been called, the button reads 退出应用, and the text contains two clickable spans. After a second decline, the dialog is dismissed and the activities are finished. A further case should decline once, then agree, and expect exactly one onProxyClick(). It is also worth tapping both links in each state and comparing the addresses, since all four now depend on linkSpan. The class comment says that declining closes the dialog, which stops being true for the first decline, so it has to describe both steps.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, shown with a scale-and-fade animation, that lays out the agreement and privacy
- * links and the permission notes in one TextView and offers two buttons. Declining closes it and
- * ends the tracked activities. Agreeing records consent and hands control back through
+ * links and the permission notes in one TextView and offers two buttons. The first decline swaps
+ * that text for a short reminder, and declining again closes the dialog and ends the tracked
+ * activities. Agreeing from either text records consent and hands control back through
  * OnProxyPopClickListener.
  */
 package com.jalletia.jetpack.view.pop
@@ -29,6 +30,8 @@
     lateinit var tvCancel:TextView
     lateinit var tvSubmit:TextView
     lateinit var tvDetail:TextView
+    // True once the first decline has replaced the notice with the reminder.
+    private var declineReminded = false
 
     /**
      * Setter for the agree callback. It must be called before the user can tap agree, since that
@@ -55,34 +58,16 @@
         tvDetail.movementMethod = LinkMovementMethod.getInstance()
 
         // Each setClickSpan applies to the text appended just before it, so the two bracketed
-        // titles open the agreement and privacy pages under AppConfig.webHost. updateDrawState
+        // titles open the agreement and privacy pages under AppConfig.webHost. linkSpan
         // colors both links green, while only the second keeps an underline.
         RxTextTool.getBuilder("欢迎使用乐享APP，请您仔细阅读并理解",context).append("《用户协议》")
             .setUnderline(false)
             .setQuoteColor(context.resources.getColor(R.color.transparent))
-            .setClickSpan(object: ClickableSpan(){
-                override fun onClick(widget: View) {
-                    CommonWebViewActivity.start(context,"${AppConfig.webHost}/doc/code/USER_AGREEMENT")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.green_aac917)
-                }
-            })
+            .setClickSpan(linkSpan("USER_AGREEMENT"))
             .append("和")
             .append("《隐私政策》")
             .setUnderline(true)
-            .setClickSpan(object: ClickableSpan(){
-                override fun onClick(widget:View) {
-                    CommonWebViewActivity.start(context,"${AppConfig.webHost}/doc/code/PRIVACY_AGREEMENT")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.green_aac917)
-                }
-            })
+            .setClickSpan(linkSpan("PRIVACY_AGREEMENT"))
             .append("\n\n"
                 + "1.为了保存您在乐享平台的照片、视频等内容，我们需要存储权限。同时，为了信息推送和安全管理，我们会请求系统权限以收集设备信息和日志。\n"
                 + "2.为了确保您畅享拍照、视频通话等功能，我们需要相机权限。\n"
@@ -92,10 +77,14 @@
                 + "如您同意，请点击“同意并继续”开始接受我们的服务。")
             .into(tvDetail)
         tvCancel.singleClick {
-            // Declining dismisses the dialog first, then asks KtxActivityManger to finish all the
-            // activities it tracks.
-            dismiss()
-            KtxActivityManger.finishAllActivity()
+            if (declineReminded) {
+                // Declining again dismisses the dialog first, then asks KtxActivityManger to finish
+                // all the activities it tracks.
+                dismiss()
+                KtxActivityManger.finishAllActivity()
+            } else {
+                showDeclineReminder()
+            }
         }
         tvSubmit.singleClick {
             // The agreement flag is saved before the callback runs, so code reacting in
@@ -107,6 +96,41 @@
     }
 
     /**
+     * Replaces the notice with a short reminder that consent is needed and relabels the decline
+     * button, whose next tap leaves the app. The agree button keeps working as before.
+     */
+    private fun showDeclineReminder() {
+        declineReminded = true
+        tvCancel.text = "退出应用"
+        RxTextTool.getBuilder("您需要同意",context).append("《用户协议》")
+            .setClickSpan(linkSpan("USER_AGREEMENT"))
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(linkSpan("PRIVACY_AGREEMENT"))
+            .append("后才能使用我们的服务。\n\n"
+                + "如您同意，请点击“同意并继续”；如您仍不同意，请点击“退出应用”。")
+            .into(tvDetail)
+        // The longer notice may have been scrolled, which would leave the reminder out of view.
+        tvDetail.scrollTo(0, 0)
+    }
+
+    /**
+     * Green link that opens the document with the given code under AppConfig.webHost.
+     */
+    private fun linkSpan(code: String): ClickableSpan {
+        return object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                CommonWebViewActivity.start(context,"${AppConfig.webHost}/doc/code/$code")
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context.resources.getColor(R.color.green_aac917)
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to continue after consent. It is invoked once per agree tap, after
      * the dialog is dismissed.
      */
